Downloads started through HttpClient report success even when they fail. Any HTTP answer is streamed to the listener, so a 404 or 500 error page arrives through onData and ends in onComplete, as if it were the file. A body that stops short of its announced Content-Length also ends in onComplete. The download request has no timeout, so a stalled transfer can wait forever. Read errors reach onError as null, which hides the cause. Wanted: only 2xx bodies of the announced length complete, a stalled transfer times out like other requests, and every failure reaches onError with a throwable that explains it.

Today `download` builds a bare GET with only a URL and hands it to `Gdx.net.sendHttpRequest` with an anonymous `ResponseHolder` subclass. Its `handleHttpResponse` records `statusCode`, takes `getResultAsStream()`, and reads 16384-byte chunks into `onData` until `read` returns -1. Then it closes the stream and calls `onComplete`. Nothing between taking the stream and calling `onComplete` looks at the status code it just stored, or at any response header. Whatever the server sends is treated as the file.

This matters because of how the libGDX desktop and Android backends probably expose an error answer. When the connection's normal input stream throws on a 4xx or 5xx, they fall back to the error stream. So for a 404 with a small HTML page, the listener probably gets one `onData` call holding the page's bytes, followed by `onComplete`. The dictionary download manager is the listener in this program, and it would likely store an HTML page as a word list. The failure only shows up later, far from its cause.

The second gap is a truncated body. The loop stops at the first -1, and `onComplete` follows without any check that the byte count matches what the server promised. Suppose the response announces Content-Length 40000 and the connection ends after two full chunks. Today the listener sees `onData` with downloaded 16384 and then 32768, and then `onComplete`. Sometimes the platform stack throws an IOException for a premature end, but I don't want completeness to depend on that. Each backend's stream implementation probably behaves a little differently here.

The third gap is the timeout. `getWithHeaders`, `postJsonWithHeaders` and `postBytes` all call `setTimeOut(30000)`, but `download` never calls it. libGDX's `HttpRequest` defaults to no timeout, and its backends probably apply the value as both the connect and the read limit. A server that accepts the connection and then stops sending would keep the download open indefinitely, and the listener would hear nothing. Giving the download the same 30000 ms makes a stalled transfer end in `failed`, which the subclass already forwards to `onError(t)`. It is not a cap on total transfer time, so a large dictionary that keeps arriving is unaffected.

The fourth gap is the catch block. It calls `listener.onError(null)`, then prints the exception and stores it in `error`. The holder knows the cause but the listener does not. The listener's error handling therefore can't tell a network failure from a cancellation, because `cancelled()` also reports `onError(null)`. The cancellation path stays as it is. For a real exception, the listener should get the exception itself.

My approach keeps a single point through which every download failure passes. I add a small private `reject` method inside the anonymous subclass. It sets `stopped`, `error` and `completed` the way the catch block does now, then hands the same throwable to `listener.onError` if there is a listener. The status rejection and the catch both use it, so the holder's fields and the listener can't disagree about why the download stopped. The one ordering difference is that the flags are now set before `onError` rather than after. Nothing polls this particular holder, so that is harmless.

For the status check I reject anything outside 200 through 299 before touching the stream's contents. `checkUrl` accepts 3xx as well, but that answers a different question, namely whether something is there. A download needs an actual body. The connection classes probably follow same-protocol redirects themselves, so the status seen here should already be the final one. The unread error stream is closed quietly, so the connection doesn't linger, and the listener receives `onError` with a throwable carrying the status. It gets no `onData` at all.

For the length check I read `getHeader("Content-Length")` once, before the loop. A small static parser turns a missing, malformed or negative value into -1, and -1 means the check is skipped. Chunked responses and servers that omit the header then behave exactly as they do today. After the loop and the close, a known length that differs from `total` throws. I throw rather than call `reject` directly so the existing catch stays the only failure exit from the try, and a second `onError` can't be triggered from inside the try. `total` stays an `int` because it is what `onData` already receives. Comparing it to the `long` expected value is fine.

The throwable needs a type a listener can recognise and read a status from. I add a public static nested exception in `HttpClient` with a public final `statusCode` field. I extend `IOException` rather than `Exception` because both cases are I/O outcomes, and because a caller that treats any `IOException` from a download as a network problem keeps doing so. For the 404 example above, the new code calls `onError` with an exception whose message reads "Download failed with HTTP status 404" and whose `statusCode` is 404. For the truncated example, the two `onData` calls still happen, and then `onError` gets "Download ended after 32768 of 40000 bytes" with `statusCode` 200.

I considered an alternative: collect the body into memory and deliver it only once it verifies. That would break the streaming contract the chunked `onData` callback exists for, and a large word list would sit in memory twice. It is better for the listener to keep receiving chunks and to learn at the end that they don't add up. It already has to cope with partial data when a read throws halfway through.

There are edge cases. A backend that decompresses gzip transparently would deliver more bytes than the compressed Content-Length. I expect such a stack to drop or rewrite that header when it decompresses, but this still has to be checked on Android. If a null stream comes back with a 2xx status, the first `read` throws a NullPointerException as it does today, and that now reaches `onError` as the exception instead of null. `closeQuietly` tolerates null and prints a close failure rather than letting it mask the original cause. Calling it in the catch after a successful `input.close()`, when only the length check failed, closes an already closed stream, which is harmless. An exception thrown by the listener's own `onData` or `onComplete` still lands in the catch, as before. It now arrives as itself instead of null.

Several comments go stale with this change. The file header says `download` streams the body to the listener, and it should now mention the 2xx and length conditions and the cause passed to `onError`. The download Javadoc should say the same. The comment before `input.close()` should describe the length check and the closing of the stream on the error path. I also need the `java.io.IOException` import, for the exception's superclass and for the quiet close.

A test should stub `Gdx.net` so it calls `handleHttpResponse` with a fake `HttpResponse`. Five cases matter. A 404 with a body must give no `onData`, one `onError` whose exception carries 404, and no `onComplete`. A 200 with Content-Length 40000 and a 40000-byte stream must give the three `onData` calls from the existing example and then `onComplete`. A 200 announcing 40000 but streaming 32768 must end in `onError` with the length message. A 200 with no Content-Length must complete whatever its size. A stream that throws must reach `onError` with that same exception object. The test should also check that the holder's `error` is the same object the listener received.

@@ -3,8 +3,9 @@
  * caller's HttpResponseListener or, in getBlocking, polling a ResponseHolder until a callback
  * fills it. Each request builder applies the caller's headers first through addHeaders and then
  * sets Content-type, so the fixed content type replaces any Content-type key in the map. download
- * streams the response body in chunks to a DownloadListener, and checkUrl turns a GET into a
- * yes/no answer.
+ * streams a 2xx response body in chunks to a DownloadListener and reports any other status, a
+ * body that does not match its Content-Length, or a read error to onError with the cause;
+ * checkUrl turns a GET into a yes/no answer.
  */
 package app.http;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Net.HttpResponseListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,13 +116,19 @@
     }
 
     /**
-     * Downloads the content and streams it to the listener.
+     * Downloads the content and streams it to the listener. Only a 2xx response is streamed; any
+     * other status reaches onError as a DownloadException without delivering the body. When the
+     * server announces a Content-Length, a body of a different size reaches onError instead of
+     * onComplete.
      */
     public static void download(String url, final DownloadListener listener) {
         // Errors thrown while building or sending the request are passed to onError(e) rather than
         // thrown to the caller.
         try {
             HttpRequest httpGet = new HttpRequest("GET");
+            // Same 30 second connect and read limit as the other requests, so a stalled transfer
+            // ends in failed() instead of waiting forever.
+            httpGet.setTimeOut(30000);
             httpGet.setUrl(url);
 
             // Keeps ResponseHolder's cancel and failure bookkeeping but replaces its response
@@ -139,10 +147,30 @@
                     listener.onError(t);
                 }
 
+                // Marks the holder finished with the cause and hands that same cause to the
+                // listener, so the holder and the listener always agree on why it stopped.
+                private void reject(Throwable cause) {
+                    this.stopped = true;
+                    this.error = cause;
+                    this.completed = true;
+                    if (listener != null) {
+                        listener.onError(cause);
+                    }
+                }
+
                 @Override
                 public void handleHttpResponse(HttpResponse httpResponse) {
                     statusCode = httpResponse.getStatus().getStatusCode();
                     InputStream input = httpResponse.getResultAsStream();
+                    // Only a 2xx answer carries the file; an error page is closed unread so its
+                    // body never reaches onData and onComplete.
+                    if (statusCode < 200 || statusCode >= 300) {
+                        closeQuietly(input);
+                        reject(new DownloadException("Download failed with HTTP status " + statusCode, statusCode));
+                        return;
+                    }
+                    // -1 when the server sent no usable Content-Length, which skips the check below.
+                    long expected = parseContentLength(httpResponse.getHeader("Content-Length"));
                     // The same 16384-byte buffer is reused for every chunk, so a listener that
                     // keeps data must copy the first length bytes inside onData.
                     byte data[] = new byte[16384];
@@ -158,22 +186,23 @@
                                 listener.onData(total, 0, data, read);
                             }
                         }
-                        // onComplete comes only after the stream ends and is closed; a read or
-                        // close error goes to the catch, which reports onError and marks the
-                        // holder finished with the exception.
+                        // onComplete comes only after the stream ends, is closed and, when the
+                        // server announced a Content-Length, has delivered exactly that many
+                        // bytes; a short or long body, a read or close error, or an exception
+                        // from the listener goes to the catch, which closes the stream, reports
+                        // onError with the exception and marks the holder finished with it.
                         input.close();
+                        if (expected >= 0 && total != expected) {
+                            throw new DownloadException("Download ended after " + total + " of "
+                                    + expected + " bytes", statusCode);
+                        }
                         if (listener != null) {
                             listener.onComplete();
                         }
                     } catch (Exception ex) {
-                        if (listener != null) {
-                            listener.onError(null);
-                        }
-
+                        closeQuietly(input);
                         ex.printStackTrace();
-                        this.stopped = true;
-                        this.error = ex;
-                        this.completed = true;
+                        reject(ex);
                     }
                 }
             };
@@ -199,6 +228,37 @@
 
 
     /**
+     * Reads a Content-Length header value, giving -1 when it is absent or not a non-negative
+     * number, so the download length check is skipped.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes a response stream, printing rather than throwing a close failure so it cannot hide
+     * the error that is already being reported.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports true when the GET answers with a status from 200 through 399, so 200 and 302 give
      * true while 404 or 500 give false; failure and cancellation give false too.
      */
@@ -223,6 +283,19 @@
 
     public interface ResultListener {
         void onResult(boolean result);
+    }
+
+    /**
+     * Cause handed to DownloadListener.onError when the server answers with a non-2xx status or
+     * the body does not match the announced Content-Length. statusCode is the HTTP status received.
+     */
+    public static class DownloadException extends IOException {
+        public final int statusCode;
+
+        public DownloadException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
     }
 
     /**
